A call preview offers no choice in how the duration is written. A call of exactly one hour is worded as one hour and one minute, a call of exactly two minutes gains a second, and once there are hours the seconds are left out. Code that displays a call message should be able to choose, per message, between today's wording, the same wording with zeros kept, and a clock reading with every unit, such as 1:00:00. A later choice must show in the next preview. Today's wording stays the default, and stored values do not change.

The preview text writes a duration in one fixed way, and that way is not faithful to the number. In the branch for calls with hours, only hours and minutes go into the string, and `if (k == 0) k++` turns zero minutes into one. In the branch for calls with minutes but no hours, `if (j == 0) j++` does the same to the seconds. Both adjustments are deliberate, because the comments above them spell out the results for 3600 and 120.

For a conversation list this is a defensible choice, because a zero unit looks odd in a sentence. It is less good wherever somebody wants to know how long a call really lasted. A duration of 3600 is formatted with 1 and 1, so it reads the same as a call that is a full minute longer. A duration of 3725 is formatted with 1 and 2, and its five seconds appear nowhere.

I do not want to change the wording for everybody. `MessageReceiver` and `ObnoNixCallLogProvider` construct `CallMessage` from a call type and a duration, and `Message2` creates an empty one, so none of them states a preference about the text. They must keep getting the text they get today. That makes this an option on the message with the present wording as its default, not a correction of the two increments.

Two alternatives to the present wording are worth having. The first keeps the same localized strings and simply leaves a zero as zero. It needs no new resources, because the numbers are already passed as arguments. It still omits the seconds once there are hours, since that string receives only hours and minutes here. The second is a clock reading, which shows every unit and needs no translated words at all. Together with today's wording that gives three named values, so an enum, `DurationStyle`, is clearer than a pair of booleans that could contradict each other.

The option has to be a property and not an extra parameter. `getPreviewText` is an override, so code that holds a message by its base type can only call it with a `Context`. If the style lives in `durationStyle` on the message, whoever prepares the message chooses once, and every later preview request follows that choice without knowing about it.

The cache is what makes a bare property insufficient. The finished text is stored under `textCache[sb]`, and the key is a language tag that says nothing about style. If a preview were built first and the style changed afterwards, the old text would still be found under the same tag. The setter therefore clears `textCache` when the value really changes, and assigning the same style again keeps the cached text.

I considered putting the style into the cache key instead. However, `textCache` is a public map keyed by language tag, and other code could probably read it with such a key. Clearing the map keeps its keys as they are, and the only cost is that switching back and forth rebuilds a short string. The initial value does not go through the setter, so it does not matter that `textCache` is declared after the new property.

For the clock reading I can use the parts that are already split at the point where `text3` is chosen: `i` for hours, `k` for minutes and `j` for seconds. The clock case must come first in that chain. If it came later, any duration with hours or minutes would be caught by a word branch before it was reached. The two increments then need a condition on `WORDS_NON_ZERO`, so that `WORDS` leaves the zero alone.

The formatting goes into a small private function that prints hours, minutes and seconds when there are hours, and minutes and seconds otherwise. The first unit is not padded and the following ones have two digits. It passes `Locale.getDefault()` explicitly, so the digits follow the default locale, as suits text that is cached per language tag. A negative duration would give negative parts, so the function clamps minutes and seconds to zero. Negative hours fail the `hours > 0` check, and any negative duration therefore reads 0:00.

With the present lines, 3600 is formatted with 1 and 1. Under the new lines it is still 1 and 1 by default, it becomes 1 and 0 with `WORDS`, and the duration text is 1:00:00 with `CLOCK`. In the same way, 120 is formatted with 2 and 1 today and by default, with 2 and 0 under `WORDS`, and as 2:00 under `CLOCK`. For 3725, both word styles pass 1 and 2, while the clock gives 1:02:05.

Only the duration inside the sentence changes. Call types 1 to 3 still wrap whatever `text3` holds in their own strings, so an outgoing call keeps its outgoing wording around the clock text. Types -1 and 5 use fixed strings without a duration, so the style has no effect on them, and I say so in the comment there. I also leave `toContentValues` alone: the style is a display preference that belongs to whoever shows the message, and storing it would need a column that this feature does not justify.

Tests should first pin the default: with no style set, 3600 and 120 must still be formatted with 1 and 1 and with 2 and 1. For `WORDS`, the same inputs should give a zero in second place. For the clock I would check 3600, 3725, 120, 5 and a negative value, expecting 1:00:00, 1:02:05, 2:00, 0:05 and 0:00 in an English locale. A locale with its own digits is worth one more case.

The most important test concerns the order of calls. It should ask for a preview, change `durationStyle`, ask again under the same locale and expect the new text, because that fails if the setter forgets the cache. A companion check is that the content values are equal before and after a style change, which fixes the promise that nothing stored depends on it.

@@ -1,8 +1,9 @@
 /*
  * Models a call record that extends Message2(0), keeping the call type in the content column and
  * priority in data_version. getPreviewText turns the call type and duration into localized text
- * and caches it per language tag, so each instance builds it once per locale. readFrom and
- * toContentValues map these three columns in both directions.
+ * and caches it per language tag, so each instance builds it once per locale. durationStyle picks
+ * how the duration is written, and changing it empties that cache. readFrom and toContentValues
+ * map these three columns in both directions; durationStyle is not stored.
  */
 package app.message.model
 
@@ -20,7 +21,20 @@
 
     constructor() : this(0, 0)
 
-    // preview text per language tag
+    /**
+     * How getPreviewText writes the duration. It affects only the text and is never read from or
+     * written to the database.
+     */
+    var durationStyle: DurationStyle = DurationStyle.WORDS_NON_ZERO
+        set(value) {
+            if (field != value) {
+                field = value
+                // the cached texts were built in the previous style
+                textCache.clear()
+            }
+        }
+
+    // preview text per language tag, always in the current durationStyle
     val textCache: HashMap<String, String> = HashMap()
 
     override fun getPreviewText(context: Context): String {
@@ -46,18 +60,22 @@
                     j -= i * n
                     k = j / n2
                     j -= k * n2
-                    text3 = if (i > 0) {
-                        // When there are hours, only hours and minutes are passed, and zero
-                        // minutes becomes 1, so 3600 is formatted with 1 and 1.
-                        if (k == 0) k++
+                    text3 = if (durationStyle == DurationStyle.CLOCK) {
+                        formatClock(i, k, j)
+                    } else if (i > 0) {
+                        // When there are hours, only hours and minutes are passed. By default zero
+                        // minutes becomes 1, so 3600 is formatted with 1 and 1, while WORDS
+                        // formats it with 1 and 0.
+                        if (k == 0 && durationStyle == DurationStyle.WORDS_NON_ZERO) k++
                         context.getString(
                             R.string.n_hours_n_minutes_n_seconds_v2,
                             LazyHelper.formatNumber(i),
                             LazyHelper.formatNumber(k)
                         )
                     } else if (k > 0) {
-                        // Zero seconds becomes 1, so 120 is formatted with 2 and 1.
-                        if (j == 0) j++
+                        // By default zero seconds becomes 1, so 120 is formatted with 2 and 1,
+                        // while WORDS formats it with 2 and 0.
+                        if (j == 0 && durationStyle == DurationStyle.WORDS_NON_ZERO) j++
                         context.getString(
                             R.string.n_minutes_n_seconds_v2,
                             LazyHelper.formatNumber(k),
@@ -77,7 +95,8 @@
                 else -> {
                 }
             }
-            // Types 1 to 3 wrap the duration text, while -1 and 5 use fixed strings without it.
+            // Types 1 to 3 wrap the duration text, while -1 and 5 use fixed strings without it, so
+            // durationStyle makes no difference to them.
             when (callType) {
                 2 -> text2 = context.getString(
                     R.string.message_call_outgoing_duration_v2,
@@ -103,6 +122,18 @@
         return text
     }
 
+    // Clock text in the digits of the default locale: 3600 seconds give 1:00:00, 125 give 2:05 and
+    // 5 give 0:05. A negative duration has negative parts and gives 0:00.
+    private fun formatClock(hours: Int, minutes: Int, seconds: Int): String {
+        val m = minutes.coerceAtLeast(0)
+        val s = seconds.coerceAtLeast(0)
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, m, s)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", m, s)
+        }
+    }
+
     override fun readFrom(cursor: Cursor, columns: Message2.MessageColumns) {
         super.readFrom(cursor, columns)
         duration = if (columns.duration >= 0) cursor.getInt(columns.duration) else 0
@@ -120,4 +151,22 @@
         return ret
     }
 
+    /** The ways in which the preview text can write the duration of a call. */
+    enum class DurationStyle {
+        /**
+         * Localized words in which a zero after the first unit is shown as 1, so 3600 seconds read
+         * as 1 hour and 1 minute. Seconds are left out once there are hours.
+         */
+        WORDS_NON_ZERO,
+
+        /**
+         * The same words with zeros kept, so 3600 seconds read as 1 hour and 0 minutes. Seconds are
+         * left out once there are hours.
+         */
+        WORDS,
+
+        /** A clock reading with every unit, so 3600 seconds read as 1:00:00. */
+        CLOCK
+    }
+
 }
